CustomTextView accepts any integer for its customCase and customStyle attributes and fails silently on bad values. If customCase is outside 0 to 3, the view keeps the text from inflation, but every later setText call is quietly ignored. Data-bound titles and dates then stop updating with no clue why. If customStyle is outside 0 to 3, the wrong font is used and nothing says so. A bad value should instead fail when the layout is inflated, with a message that names the attribute, the value it got, the allowed values and the view it is on.

The two-argument constructor reads three integer attributes, each through its own TypedArray. loadTransformMode stores customCase directly in transformMode without checking it. It then passes the current text back through setText. The setText override switches on transformMode with cases 0 to 3, and its default branch is just a break. For any other mode, super.setText is never called.

That empty default is the serious weakness. The superclass constructor already set the XML text while transformMode was still 0, so the text from the layout appears on screen. Take a layout with customCase set to 5 and android:text "Sign in". Today the view shows "Sign in", and the re-run of setText in loadTransformMode does nothing. Data-binding classes in the program later call setText on these views with titles, dates and day counts. Every one of those calls goes to the default branch and is dropped. The screen keeps showing the layout's placeholder text and no exception or log explains it.

customStyle has a milder version of the same problem. applyFontStyle's switch has no default, and its comment documents that values outside 0 to 3 keep the superclass typeface. With customStyle 7, the view silently uses the platform font instead of one of the FontsHelper typefaces. That is a mistake in the layout, and the code hides it.

I want both attributes checked where they are read. An out-of-range value should throw an IllegalArgumentException during inflation. One option is to quietly clamp or map bad values to 0. That would keep the app running, but it would still hide a typo in the layout, and it puts a second silent fallback in place of the first. Throwing from the constructor is what the platform does for malformed layout XML: the inflater wraps the exception, and the cause's message reaches the developer. These values come from layout files, not from users, so failing early is the right strictness.

The message has to point at the problem. An IllegalArgumentException saying only "customStyle is 7" tells nobody which of the many CustomTextViews is wrong. So I add a small private describeView helper. By the time these readers run, the superclass constructor has probably applied android:id, so getId() is set for views that declare one. The helper returns "CustomTextView without an id" when getId() is NO_ID. Otherwise it returns "CustomTextView @id/" plus the resource entry name. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex, so building the message can never itself throw. That catch needs an import of android.content.res.Resources. NO_ID is inherited from View, so it needs no import.

In loadTransformMode, I read the value into a local, validate it, and only then assign transformMode. With customCase 5 and id offersItemTitle, inflation now fails with "customCase on CustomTextView @id/offersItemTitle is 5; expected 0 (as given), 1 (title case), 2 (lower case) or 3 (upper case)". With customCase 3 and "Sign in", nothing changes: transformMode becomes 3 and the text becomes "SIGN IN", as before. In applyFontStyle, a style of 7 now fails with a message that names customStyle and lists 0 normal, 1 italic, 2 medium and 3 bold. That order matches the existing switch, not FontsHelper's ordinal names. Values 0 to 3 pick the same getters as today. The comment that promised out-of-range styles keep the superclass typeface becomes false, so I rewrite it to say such values are rejected.

Once loadTransformMode validates, the default branch in setText can only be reached if the field somehow holds another value. Leaving it as a silent break would keep the dropped-text bug one change away. So the default branch throws an IllegalStateException that names the mode and the view, with a comment saying why it should be unreachable. The branch that silently swallowed text becomes a loud failure, and the valid branches are untouched. The null-to-empty handling at the top of setText stays as it is. setText also runs from the superclass constructor before transformMode is assigned, but the field is 0 then, so the new branch is not involved.

I leave customLine alone. Its default is 10, and only 0 has a meaning in applyPaintFlags. Nothing in the file says which other values layouts may rely on, so rejecting them could break layouts that work today. The edit-mode guard also stays. The layout editor skips all three readers, so previews with odd values keep rendering. The one-argument constructor never reads attributes, so it cannot hit the new checks. The file header comment describes the attribute handling, so I add a sentence saying out-of-range customStyle and customCase values make inflation fail.

Callers that pass valid values see no difference. The binding classes call setText(CharSequence) on views whose modes come from their layouts. Those calls still reach the same case branches and produce the same strings. The only new behaviour is the exception for layouts that were already broken.

A test should inflate views with customCase and customStyle at 0 and 3 and confirm the text and typeface match today's results. It should inflate with customCase 5 and with customStyle -1 and 4, and assert an IllegalArgumentException whose message contains the attribute name, the value and the view description. It should check the no-id case and the unresolvable-id case of describeView. Finally, it should confirm that a valid mode followed by repeated setText calls updates the displayed text every time.

@@ -4,10 +4,13 @@
  * attributes, and it skips them in the layout editor; the one-argument constructor keeps plain
  * TextView behaviour. Each reader obtains and recycles its own TypedArray. The case mode is stored
  * in transformMode and applied on every setText, so later text changes are transformed too.
+ * customStyle and customCase values outside 0 to 3 make inflation fail with a message naming the
+ * attribute, the value and the view, instead of being ignored.
  */
 package com.dravevan.prime.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -68,11 +71,16 @@
                 attrs, R.styleable.CustomTextView, 0, 0);
         int style;
         try {
-            // customStyle defaults to 0, the normal font. Values outside 0 to 3 keep the typeface
-            // the superclass set.
+            // customStyle defaults to 0, the normal font. Values outside 0 to 3 are rejected
+            // below rather than silently keeping the typeface the superclass set.
             style = typedArray.getInteger(R.styleable.CustomTextView_customStyle, 0);
         } finally {
             typedArray.recycle();
+        }
+
+        if (style < 0 || style > 3) {
+            throw new IllegalArgumentException("customStyle on " + describeView() + " is " + style
+                    + "; expected 0 (normal), 1 (italic), 2 (medium) or 3 (bold)");
         }
 
         // Style 2 maps to the medium font and 3 to bold, following the getters below rather than
@@ -96,11 +104,20 @@
     private void loadTransformMode(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.CustomTextView, 0, 0);
+        int mode;
         try {
-            transformMode = typedArray.getInteger(R.styleable.CustomTextView_customCase, 0);
+            mode = typedArray.getInteger(R.styleable.CustomTextView_customCase, 0);
         } finally {
             typedArray.recycle();
         }
+
+        // An unknown mode would make every later setText drop its text, so reject it here where
+        // the layout can still be named.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("customCase on " + describeView() + " is " + mode
+                    + "; expected 0 (as given), 1 (title case), 2 (lower case) or 3 (upper case)");
+        }
+        transformMode = mode;
 
         // Call setText so that it edits according to transformation mode
         setText(getText(), BufferType.SPANNABLE);
@@ -133,7 +150,10 @@
                 break;
 
             default:
-                break;
+                // loadTransformMode only stores 0 to 3, so this should be unreachable; failing is
+                // better than silently leaving the old text on screen.
+                throw new IllegalStateException("Unknown transformMode " + transformMode + " on "
+                        + describeView() + "; text was not set");
         }
     }
 
@@ -157,4 +177,20 @@
         return FontsHelper.getTertiaryTypeface(getContext());
     }
 
+    /**
+     * Names this view for error messages by its id entry name when it has one, so a bad attribute
+     * can be traced to the layout that declared it. Never throws.
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "CustomTextView without an id";
+        }
+        try {
+            return "CustomTextView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "CustomTextView with id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
